Client age is stored only as text, so any code that wants to compare, filter or sort consultation records by age has to convert it itself. That conversion then gets repeated, and it breaks on stray spaces or on values that are not numbers. The bean should offer a safe numeric reading of the age. It should give no value when the text is not a usable age, and it must leave the stored text unchanged.

Today `kehunianling` is a plain String with a getter and setter that pass the value through untouched. The field's own comment says a value such as 45 arrives as "45" and must be parsed before any numeric comparison. Nothing in the bean helps with that parsing, so every caller that needs the age as a number must call `Integer.parseInt` itself. For a value typed with surrounding spaces, such as " 45 ", that call throws a NumberFormatException. Free text like "45岁" or an empty string also throws unless the caller wraps the call.

The obvious alternative is to change the field to an Integer, or to add an int overload of `setKehunianling`. I reject both. The field is almost certainly mapped by Hibernate as a string column, and changing its type would change the stored format. An overloaded setter makes JavaBeans introspection ambiguous for the property, which Hibernate and form binding probably rely on. I also avoid a `get...` name for the new method. Otherwise serializers and introspectors would see a new read-only bean property. A method named `parseKehunianling` stays outside the property model and still reads naturally next to the accessors.

The method returns an Integer, and null means "no usable age". This follows how the bean already treats missing values: nulls pass straight through everywhere else. It trims whitespace before parsing and returns null for a null or blank value. It catches NumberFormatException and returns null instead of throwing. It also returns null for a negative number, since no real age is negative. I do not impose an upper bound, because any cutoff would be arbitrary. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+45" and "045" both read as 45, which is harmless. The ternary mixes null with `Integer.valueOf(value)`. Both operands are references, so nothing is unboxed and there is no risk of a NullPointerException.

Some examples. Today, a caller parsing "45" by hand gets 45, but " 45 " makes the hand-written parse throw. With the new method, "45" and " 45 " both give 45. "45岁", "abc", "" and null give null, and "-3" also gives null. In every case `getKehunianling` still returns exactly what was set. The stored value is never rewritten, so saved data and existing callers behave as before.

The field comment must change, because it currently tells readers that callers have to do the parsing themselves. It will now name the helper and state that it yields null for unusable text. The class header still correctly says that the class enforces no format or range on stored values, so it stays as it is. A test should cover a plain number, a padded number, a blank string, null, non-numeric text, a negative value and a leading-zero value. It should also assert that the getter still returns the original string after parsing.

@@ -52,8 +52,9 @@
 	private String kehuxingming; // 客户姓名
 	private String kehuminzu; // 客户民族
 	/**
-	 * Age held as text, so a value such as 45 arrives as the String "45" and must be parsed before
-	 * any numeric comparison.
+	 * Age held as text, so a value such as 45 arrives as the String "45". For numeric comparison
+	 * use parseKehunianling, which yields the number or null when the text is not a usable age;
+	 * the stored String itself is never changed by it.
 	 */
 	private String kehunianling; // 客户年龄
 	private String kehuchushnegnianyue; // 客户出生年月
@@ -174,6 +175,27 @@
 	public void setKehunianling(String kehunianling) {
 		this.kehunianling = kehunianling;
 	}
+	/**
+	 * Returns the client age as a whole number so callers can compare or sort ages without
+	 * repeating the conversion. Surrounding whitespace is ignored. Returns null when no age is
+	 * set, when the text is blank, when it is not a plain integer, or when it is negative.
+	 * The stored String is left untouched.
+	 */
+	public Integer parseKehunianling() {
+		if (kehunianling == null) {
+			return null;
+		}
+		String trimmed = kehunianling.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getKehuchushnegnianyue() {
 		return kehuchushnegnianyue;
 	}
